The member-free theater cards always round their images by the same fixed amount, so a screen with larger, smaller or square-cornered cards cannot match its design. Let a screen choose the corner rounding when it sets up the list, keeping today's look for screens that choose nothing.

The bind method builds its Glide options with `new RoundedCorners(32)`, a literal in pixels. The only constructor takes just the list, so the code that creates the adapter has no say in the rounding. A screen that shows these cards at another size, or wants square images, is stuck with 32 unless the value changes for everybody.

I pass the radius in through a second constructor and keep it in a final field. The one-argument constructor stays and delegates with 32, so existing callers compile as before and get the same transform. A setter would also work, but cards already bound would keep the old rounding until they are bound again, so it would have to trigger a refresh. The radius belongs to the layout of a screen and is probably known when the list is created, so fixing it at construction is simpler. I keep the unit in pixels because the present value is in pixels; reading 32 as dp would alter the look on most devices.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not above 0 with an `IllegalArgumentException`, so handing the value straight through would crash on the first bind for a screen asking for square corners. I therefore add the transform only when the radius is positive, and zero or a negative number leaves plain options. Without an explicit transform, Glide may apply the crop that matches the image view's scale type, which is worth a look on a real card.

With the present lines every adapter ends up with `RoundedCorners(32)`. With the new ones, `new MemberFreeAdapter(list)` still does, `new MemberFreeAdapter(list, 48)` gets `RoundedCorners(48)`, and `new MemberFreeAdapter(list, 0)` gets options with no rounding. A test should pin down that the one-argument form still rounds by 32 and that binding with 0 does not throw.

@@ -33,9 +33,21 @@
 public class MemberFreeAdapter extends BaseMultiItemAdapter<MemberFreeAdapter.MemberTheaterBean> {
 
 
+    private static final int DEFAULT_CORNER_RADIUS = 32;
+
+    private final int cornerRadius;
+
     public MemberFreeAdapter(List<MemberTheaterBean> list) {
+        this(list, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius of the card images in pixels; 0 or less leaves them square
+     */
+    public MemberFreeAdapter(List<MemberTheaterBean> list, int cornerRadius) {
         // Every entry must be a MemberTheaterBean, and type 0 is the only type registered here.
         super(list);
+        this.cornerRadius = cornerRadius;
         // 使用泛型实现
         addItemType(0, new BaseMultiItemAdapter.OnMultiItemAdapterListener<MemberTheaterBean, ItemViewVH>() {
 
@@ -66,8 +78,13 @@
         // type.
         ItemViewVH viewHolder = (ItemViewVH)holder;
 
-        // The corner radius of 32 is in pixels, and a new options object is built on every bind.
-        RequestOptions rd = new RequestOptions().transform(new RoundedCorners(32));
+        // The corner radius is in pixels, and a new options object is built on every bind.
+        RequestOptions rd = new RequestOptions();
+        // RoundedCorners only accepts a radius above 0, so square corners mean no transform.
+        if(cornerRadius > 0)
+        {
+            rd = rd.transform(new RoundedCorners(cornerRadius));
+        }
         if(item.isPlaceholder)
         {
             // Going through Glide instead of setting the image directly replaces any earlier
